Vector drawables are not served on devices older than Lollipop, even though the wrapper is meant to work on every SDK level. Before API 21 the platform and the compat helpers ask resources for a drawable through the one-argument getDrawable, and the wrapper's resources ignore that call. A direct call to the themed getDrawable is also unsafe there, because the fallback for non-vector files uses a method those levels do not have. Both lookups should give vectors as VectorDrawableWrapper, and every other drawable as the platform gives it, on old and new devices alike.

Today VectorResources overrides only getDrawable(int, Theme). Its body resolves the id with getValue, checks that the file path ends in ".xml", skips to the root element, and inflates a VectorDrawableWrapper when the root is named "vector". In every other case it ends with super.getDrawable(id, theme). On API 21 and later this is enough. The one-argument Resources.getDrawable(int) there forwards to the themed overload with a null theme, and Context.getDrawable passes the activity theme along. So every lookup passes through the override.

Before API 21 neither part holds. Resources has no getDrawable(int, Theme), so nothing in the platform ever calls the override. Lookups on those levels go through getDrawable(int). ContextCompat.getDrawable probably uses that path on older SDKs, and so does any code that asks the resources directly. That overload is not overridden, so a vector file goes straight to the platform inflater, which does not know the vector tag before Lollipop and most likely fails. Code that does reach the themed overload on such a device hits the other problem. For a bitmap, or for any XML root that is not a vector, the final super.getDrawable(id, theme) names a method that is missing at runtime, so the call ends in NoSuchMethodError. The class comment promises vectors "on every SDK level", and neither path keeps that promise.

I will split the method in two. One part decides whether the id is a vector file and inflates it. The other part picks the platform overload that exists on the running level. The vector part becomes a private inflateVector(id, theme). It keeps the current body as it is and returns null instead of falling through. The platform part becomes platformDrawable(id, theme). It calls super.getDrawable(id, theme) when Build.VERSION.SDK_INT is at least LOLLIPOP, and super.getDrawable(id) otherwise. That needs the android.os.Build import. Both public overloads then use the same rule: try the vector, and if that gives null, use the platform drawable. The new getDrawable(int) override carries @SuppressWarnings("deprecation"), because that overload is deprecated on newer SDKs but is the only entry point on older ones.

I considered overriding only getDrawable(int) and calling the existing themed method from it. On old devices that would still end in the missing super call, so the version check has to sit where the platform is reached, not where the call comes in. I also considered making getDrawable(int) call super.getDrawable(int) on new devices and let the platform forward it. That would work, but it runs the vector check through two different routes. A single shared helper keeps the resolving, the abc_vector_test exception and the error handling in one place.

Behaviour on API 21 and later must not move. Before, getDrawable(id) on a PNG went to the platform's one-argument method, which called the themed override with null, which ended in super.getDrawable(id, null). After, the one-argument override runs inflateVector(id, null), gets null because the path does not end in ".xml", and calls platformDrawable(id, null). On Lollipop and later that is super.getDrawable(id, null), the same call as before. A vector id on a new device gives a VectorDrawableWrapper inflated with a null theme, just as before. The themed overload is unchanged apart from the fallback going through the version check. The malformed-XML case still throws NotFoundException with "drawable " plus the resource name, because that catch moves along with the body into inflateVector. The abc_vector_test id still skips the vector branch and reaches the platform.

Two examples on an API 19 device show the difference. Take getResources().getDrawable(R.drawable.ic_pad) where ic_pad is a vector XML. Today the call never reaches the override and goes to the platform inflater. Afterwards the path ends in ".xml", the root is "vector", and the caller gets a VectorDrawableWrapper built with a null theme. Now take getDrawable(R.drawable.logo, theme) for a PNG. Today it reaches super.getDrawable(id, theme) and fails with NoSuchMethodError. Afterwards platformDrawable sees SDK_INT below 21 and returns super.getDrawable(id), ignoring the theme, which those levels could not apply anyway.

One case stays limited on old devices. A vector reached through the one-argument overload is inflated without a theme, so theme attribute references inside it cannot resolve. That path never offered a theme, and on new devices the platform passes null there as well, so this is the same contract, not a regression. The comment at the top of the file says getDrawable inflates with "the caller's theme". I will reword it to cover both overloads, a missing theme, and a platform fallback that depends on the SDK level.

AutoSwitch and XboxTest only call ContextHelper.wrap from attachBaseContext. The signature of wrap and the caching of the resources instance stay as they are. On new devices those activities see exactly what they see today. On old ones they now get vectors instead of an inflater failure.

A test should run on an API 19 emulator or under Robolectric pinned to that level. It should check that getDrawable(int) on a vector resource returns a VectorDrawableWrapper, that getDrawable(int, null) on a bitmap returns the platform's drawable without throwing, and that abc_vector_test still comes back as the platform's own class. On API 21 and above it should check that both overloads give the same classes as before, and that a malformed vector file still raises NotFoundException naming the resource.

@@ -2,9 +2,10 @@
  * Puts a Resources subclass behind a context so that drawable lookups can parse XML drawables
  * themselves. The wrapper builds one VectorResources, over the base resources' assets, metrics and
  * configuration, on the first getResources call and returns that same instance afterwards.
- * getDrawable resolves the id to its file and reads the root element of an XML file. For a vector
- * root it inflates a VectorDrawableWrapper with these resources and the caller's theme; anything
- * else goes to the platform.
+ * Both getDrawable overloads resolve the id to its file and read the root element of an XML file.
+ * For a vector root they inflate a VectorDrawableWrapper with these resources and the caller's
+ * theme, if any; anything else goes to the platform through the overload that exists on the
+ * running SDK level.
  */
 package com.support.vector;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -50,7 +52,24 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public Drawable getDrawable(int id) throws NotFoundException {
+            // Below Lollipop the platform and the compat helpers only ever call this overload.
+            Drawable drawable = inflateVector(id, null);
+            return drawable != null ? drawable : platformDrawable(id, null);
+        }
+
+        @Override
         public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+            Drawable drawable = inflateVector(id, theme);
+            return drawable != null ? drawable : platformDrawable(id, theme);
+        }
+
+        /**
+         * Inflates the id as a VectorDrawableWrapper when its file is an XML file with a vector
+         * root, or returns null so that the caller asks the platform.
+         */
+        private Drawable inflateVector(int id, Theme theme) throws NotFoundException {
             TypedValue value = new TypedValue();
             // Resolving references leaves the file path in value.string, so an XML drawable ends
             // in ".xml" and a bitmap does not.
@@ -76,7 +95,16 @@
                     throw new NotFoundException("drawable " + getResourceName(id), e);
                 }
             }
-            return super.getDrawable(id, theme);
+            return null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable platformDrawable(int id, Theme theme) throws NotFoundException {
+            // The themed overload only exists from Lollipop on; older levels have no theme to pass.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return super.getDrawable(id, theme);
+            }
+            return super.getDrawable(id);
         }
     }
 }
